Saving the crawler's cookie table can lose every persistent cookie. The old cookie file is removed first and the new one is renamed into place afterwards. If that rename fails, or the crawler stops in between, the cookies exist only in the temporary file. The next start never looks at that file, so it begins with no cookies and the next save overwrites the temporary file. A failed write can also leave a half-written temporary file behind. Completely written cookies should survive an interrupted save, and a partial file must never be taken for them.

Today save() writes the persistent cookies to httpcookies.ini.tmp, closes it, and replaces httpcookies.ini in two steps. It deletes the old file if it exists, then renames the temporary file onto it. If either step fails it throws an IOException, which becomes a CookieTableSaveFailedException. The comment there says the old file is replaced only by a completely written one. That holds for the write, but the replacement opens a gap. Between the delete and the rename, the only copy of the cookies on disk is the temporary file.

load() looks only at httpcookies.ini. If that file is missing it returns quietly, because a missing file means no cookies. So take the case where the delete succeeds and the rename then fails, or the process is killed right after the delete. The next run starts with an empty table. When that run saves, it opens the same temporary file with a FileOutputStream, truncates it and writes whatever it has, so the old cookies are gone for good.

Here is a concrete case. Suppose a previous run held a persistent login cookie for ".example.org" with path "/" and an expiry a month away. Its save wrote the tmp file, deleted httpcookies.ini and then failed on renameTo. On the next run, load() sees that httpcookies.ini does not exist and returns. getCookies("www.example.org", "/") then gives an empty array, and the crawler fetches as an anonymous client. The cookie is still sitting intact in httpcookies.ini.tmp.

A second weakness sits on the failure path of the write itself. If writing or closing the temporary file throws, the finally block only closes the writer. The partial tmp file stays on disk. As long as nobody reads it, that is harmless. It stops being harmless the moment I teach load() to fall back on it, because a truncated last line whose cut falls inside the value field still splits into nine fields. It would load as a cookie with a shortened value.

So the fallback needs a way to tell a complete tmp file from a partial one. I will end every saved file with a fixed comment line written after the last cookie. Both the current reader and the new one skip lines that start with "#", so files with the marker load as before, and older files without it also still load as the regular file. The marker is checked only when the temporary file is the candidate. Then the last non-empty line must equal it exactly; otherwise the file is ignored. A file cut off anywhere before its final line cannot pass that test.

I considered the variant without a marker. That would mean deleting the tmp file on every failure and trusting any tmp file that survives. It does not cover a process that dies in the middle of writing, where no finally block runs. The marker covers that case. I also considered recovering only when both files are present, but then the main file is intact and is the right one to read. The dangerous case is exactly the one where the main file is gone.

In load(), the regular file still comes first. Only when it is missing does the code look at httpcookies.ini.tmp and verify its last line. The complete-file check can hit an IOException, which I wrap in the same CookieTableInitFailedException that the read loop already uses. Once the tmp file is accepted, I rename it to the regular name before reading it. This matters for the next save. That save truncates the tmp file, and if its write then failed, the new cleanup would delete the only copy. After the rename, the recovered cookies sit safely under httpcookies.ini. If the rename does not work, the cookies are read from the tmp file directly, so at least this run keeps them. The error message then names the file that was actually read, because cookieFile now points to it.

In save(), I rename the temporary file onto the regular one first. Where the platform replaces the target in one step, the old file is never missing at all. Only if that rename refuses do I fall back to the existing delete-then-rename pair, with the same IOExceptions as today. The old comment about replacing only with a complete file stays true and gains a line explaining the retry.

A flag records that the tmp file was written and closed completely. The finally block deletes the tmp file only while that flag is false. The write path therefore never leaves a partial file behind. A complete tmp file that lost its rename is kept, because it may be the only copy, and the next load() recovers it if httpcookies.ini is missing. If the directory cannot be created, no tmp file exists, and the exists() check keeps the delete from doing anything.

The temporary name is now used in both methods, so I give it a constant next to HTTP_COOKIE_FILE. It keeps the value "httpcookies.ini.tmp" exactly. The marker text gets a constant beside S_HEADER. The Javadoc of load() no longer says only that a missing file means no cookies; it mentions the recovery. The class comment mentions the closing comment line, because it describes the file layout.

Callers see nothing new in the API. HttpClientWrapper only creates the manager and hands it out, and the constructor, load, save, getCookies and both addCookies keep their signatures and exceptions. In the normal path the only difference on disk is one more comment line at the end of httpcookies.ini. The cookie lines keep their nine tab-separated fields in the same order.

There are a few edge cases. A tmp file that exists next to a present httpcookies.ini is ignored, because the main file wins. The next save overwrites that tmp file. An empty or header-only tmp file has no marker and is ignored. A tmp file that does carry the marker but whose cookies have all expired since is recovered, and the existing isExpired(now) filter drops them line by line, as it does for the main file. A damaged cookie line inside a complete tmp file still loses only that cookie.

Tests should pin down several things. Write a complete file with save(), rename it to the tmp name, and check that load() restores its cookies and leaves httpcookies.ini in place. Truncate a saved file before its last line, store it under the tmp name, and check that load() ignores it. Check that a file written by the earlier layout, without the marker, still loads as the regular file. Finally, check that a save whose write fails leaves no tmp file behind.

@@ -33,28 +33,50 @@
  * This class adds the sharing and the file: persistent cookies are kept across crawler runs in
  * httpcookies.ini of the data directory, one cookie a line, tab-separated:
  * domain, domain-specified, path, path-specified, secure, expiry (ms), version, name, value.
+ * A completely written file ends with a comment line, so that an interrupted save is noticed.
  */
 public class HttpCookieManager {
 
 	private static final String HTTP_COOKIE_FILE = "httpcookies.ini";
 
+	private static final String HTTP_COOKIE_TMP_FILE = HTTP_COOKIE_FILE + ".tmp";
+
 	private static final String S_HEADER = "# crawler cookies: domain\tdomainSpecified\tpath\tpathSpecified\tsecure\texpiry\tversion\tname\tvalue";
 
+	// last line of a completely written file
+	private static final String S_END = "# end of crawler cookies";
+
 	private HttpState m_state = new HttpState();
 
 	public HttpCookieManager() {
 	}
 
 	/**
-	 * Read the cookies saved in the data directory; a missing file means no cookies.
+	 * Read the cookies saved in the data directory. If the file is missing, a completely written
+	 * file of a save that could not replace it is read instead; without either there are no
+	 * cookies.
 	 *
 	 * @param dataDir data directory
 	 * @throws WebCrawlerException if the file cannot be read
 	 */
 	public void load(File dataDir) throws WebCrawlerException {
 		File cookieFile = new File(dataDir, HTTP_COOKIE_FILE);
-		if (!cookieFile.exists() || !cookieFile.isFile())
-			return;
+		if (!cookieFile.exists() || !cookieFile.isFile()) {
+			// a save that stopped between removing the old file and renaming the new one
+			// left the cookies in the temporary file only
+			File tmpFile = new File(dataDir, HTTP_COOKIE_TMP_FILE);
+			if (!tmpFile.exists() || !tmpFile.isFile())
+				return;
+			try {
+				if (!_isComplete(tmpFile))
+					return;
+			} catch (IOException ioe) {
+				throw new CookieTableInitFailedException(0, tmpFile.getPath(), ioe);
+			}
+			// keep the recovered cookies under the regular name
+			if (!tmpFile.renameTo(cookieFile))
+				cookieFile = tmpFile;
+		}
 
 		BufferedReader br = null;
 		try {
@@ -105,8 +127,9 @@
 	 */
 	public void save(File dataDir) throws WebCrawlerException {
 		File cookieFile = new File(dataDir, HTTP_COOKIE_FILE);
-		File tmpFile = new File(dataDir, HTTP_COOKIE_FILE + ".tmp");
+		File tmpFile = new File(dataDir, HTTP_COOKIE_TMP_FILE);
 		BufferedWriter bw = null;
+		boolean complete = false;
 		try {
 			if (!dataDir.exists() && !dataDir.mkdirs())
 				throw new IOException(dataDir.getPath());
@@ -135,13 +158,19 @@
 				bw.write(sb.toString());
 				bw.newLine();
 			}
+			bw.write(S_END);
+			bw.newLine();
 			bw.close();
 			bw = null;
-			// the old file is replaced only by a completely written one
-			if (cookieFile.exists() && !cookieFile.delete())
-				throw new IOException(cookieFile.getPath());
-			if (!tmpFile.renameTo(cookieFile))
-				throw new IOException(tmpFile.getPath());
+			complete = true;
+			// the old file is replaced only by a completely written one; a rename that cannot
+			// replace the old file is retried after removing it
+			if (!tmpFile.renameTo(cookieFile)) {
+				if (cookieFile.exists() && !cookieFile.delete())
+					throw new IOException(cookieFile.getPath());
+				if (!tmpFile.renameTo(cookieFile))
+					throw new IOException(tmpFile.getPath());
+			}
 		} catch (IOException ioe) {
 			throw new CookieTableSaveFailedException(0, cookieFile.getPath(), ioe);
 		} finally {
@@ -151,6 +180,10 @@
 				} catch (IOException ioe) {
 				}
 			}
+			// a file that was not written completely must not be taken for the cookies later;
+			// a complete one is kept, it may be the only copy left
+			if (!complete && tmpFile.exists())
+				tmpFile.delete();
 		}
 	}
 
@@ -244,4 +277,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tell whether a cookie file was written to its end.
+	 *
+	 * @param file cookie file
+	 * @return true if the last line that is not empty is the end line
+	 * @throws IOException if the file cannot be read
+	 */
+	private static boolean _isComplete(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String last = null;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.length() > 0)
+					last = line;
+			}
+			return S_END.equals(last);
+		} finally {
+			try {
+				br.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
 }
